Tapping an image attachment twice in quick succession opens two identical image dialogs stacked on top of each other. The user then has to close the same picture twice. The dialog manager also ends up holding two fragments under the one tag that code and tests use to look the dialog up.

Opening an image should leave exactly one image dialog on screen. Repeating the request for the image that is already showing should do nothing. Asking for a different image should replace the current dialog. The tag used to find the dialog must stay the same.

Today `createAndShow` builds a new `ImageFragment` on every call and hands it to `show` under the fixed tag "ImageFragment". It never checks what that fragment manager already holds. `show` commits its transaction asynchronously, so the first dialog is not yet attached when the second tap arrives. Even a check with `findFragmentByTag` would miss it at that moment. The result is two dialogs for one image, and `findFragmentByTag("ImageFragment")` answers only with the one added last. The attachment test uses exactly that lookup through the chat's child fragment manager.

Take a double tap on an attachment with URL "a". At present both calls create a fragment and queue a show. Both transactions run, and two `ImageFragment`s sit under the same tag, one over the other. With the change, the second call first runs the queued transactions, which attaches the first dialog. It then finds that dialog under the tag, sees that it shows "a", and returns without queueing anything. One dialog remains.

If the dialog for "a" is still showing when a request for "b" comes in, the existing fragment is dismissed and a new one for "b" is shown. Both transactions go into the same queue in that order. Once they have run, only the dialog for "b" is left under the tag. I prefer replacing over ignoring here because the caller asked for a different picture. Silently keeping the old one would look like the tap was lost. A modal dialog normally blocks such a tap anyway, so this case matters mainly for quick sequences that happen before the first dialog is attached.

To compare URLs, the existing fragment needs to report what it shows. I read the URL from the fragment's arguments through a small private helper instead of the `imageUrl` field. Arguments are set in `newInstance` before the fragment is attached, so the value is correct whether or not `onCreate` has run. `onCreate` then uses the same helper, so there is one place that reads the URL back from the arguments. When there are no arguments, the helper returns null, which keeps the current behaviour where `imageUrl` stays null. The comparison uses `TextUtils.equals`, so two null URLs count as the same image and a null never throws.

I also considered relying only on `findFragmentByTag` without running pending transactions first. That catches a second tap that comes after the first dialog is attached, but not the quick double tap that is the actual problem. `executePendingTransactions` closes that gap. Its one risk is the `IllegalStateException` it throws when called while the same manager is already executing transactions. The call site in the message view holder is a click path, not a fragment lifecycle callback, so that should not arise. Anyone who later calls `createAndShow` from inside a fragment callback still has to keep it in mind.

The tag string stays "ImageFragment" and is now held in one constant that both the lookup and `show` use, so the two can no longer drift apart. The existing test's lookup keeps working unchanged. The `instanceof` check guards against some other fragment having been registered under that tag. In that case nothing is dismissed and the new dialog is simply shown as before. The signature of `createAndShow` does not change, so the caller compiles as it is.

The supporting changes are the `Fragment` and `TextUtils` imports, the tag constant, and the rewritten `onCreate` body with its comment updated to match the helper. The comment in `createAndShow` is replaced, because it now has to explain why pending transactions run first.

A test should call `createAndShow` twice in a row with the same URL, with no idle step in between. It should then assert that the child fragment manager holds exactly one `ImageFragment` and that its dialog is showing. A second case should call it with "a" and then "b". After the main looper settles, the fragment under the tag should show "b" and no other `ImageFragment` should remain added.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
  */
 public class ImageFragment extends DialogFragment {
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
+    private static final String TAG = "ImageFragment";
 
     private String imageUrl;
 
@@ -36,9 +39,29 @@
     }
 
     public static void createAndShow(FragmentManager fragmentManager, String imageUrl) {
-        // Every image is shown under the same fixed tag through the given fragment manager.
+        // Only one image dialog is shown at a time, under a fixed tag. A show() that is still
+        // pending is not found by findFragmentByTag yet, so pending transactions run first.
+        // Otherwise two quick taps would both miss the first dialog and stack a second one.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ImageFragment) {
+            ImageFragment shown = (ImageFragment) existing;
+            if (TextUtils.equals(shown.getImageUrl(), imageUrl)) {
+                // The same image is already showing, for example after a double tap.
+                return;
+            }
+            // Another image is showing: it makes room for the new one, so the tag never names
+            // two dialogs at once.
+            shown.dismiss();
+        }
         ImageFragment.newInstance(imageUrl)
-                .show(fragmentManager, "ImageFragment");
+                .show(fragmentManager, TAG);
+    }
+
+    /** The URL this dialog shows, read from its arguments so it is known even before onCreate. */
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_IMAGE_URL) : null;
     }
 
 
@@ -47,10 +70,8 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
-        // A fragment created without newInstance has no arguments, and imageUrl then stays null.
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString(ARG_IMAGE_URL);
-        }
+        // A fragment created without newInstance has no arguments, and imageUrl is then null.
+        imageUrl = getImageUrl();
     }
 
     @Override
